JsonObject writes NaN and infinite numbers as the bare words NaN, Infinity or -Infinity. Those are not JSON, so one such value, for example a ratio computed from a zero count, makes the whole request body unreadable for the server. JSON has no text for these values, so they should behave as JSON null throughout. They should be written as null, whether put directly, inside a map, or inside a list or array. The getters should see them that way too. getInt should also give 0 for strings such as "Infinity", "-Infinity" and "NaN", as it already does for other non-numbers.

The writer is the place where the damage shows. writeValue checks for Java null or NULL first and writes null. Any other Number goes to numberToString, which probably starts from the number's own text. A Double or Float that is NaN or infinite therefore comes out as NaN, Infinity or -Infinity. Those tokens are not valid JSON. A body like {"ratio":NaN} is rejected as a whole by a strict parser, so one bad field costs the entire request, not just that field.

The values get in easily. put stores wrap(value) for anything non-null, and wrap returns a Double unchanged. Map values reach put through the loop inside wrap. The array code adds each element through JsonObject.wrap, so list and array elements take the same path. Nothing along the way looks at whether a floating-point number is finite.

The getters leak the same values. If put("ratio", 0.0 / 0.0) runs today, getString("ratio") returns "NaN" and getInt returns 0, because NaN narrows to 0. With Double.POSITIVE_INFINITY, getInt returns 2147483647. The string path has the same flaw. getInt sends strings through Double.parseDouble, which accepts "NaN", "Infinity" and "-Infinity". A string "Infinity" therefore gives Integer.MAX_VALUE and "-Infinity" gives Integer.MIN_VALUE. The class doc promises that a mistyped value gives 0, and a text that is not a JSON number is mistyped.

I see three ways to handle a non-finite number. put could throw, as strict JSON libraries do. It could drop the key, the way a null value does. Or it could store JSON null. Throwing is a poor fit for this class. Its whole stance is lenient, and a runtime exception from a computed field would crash the screen that builds the request. Dropping the key would lose the information that the field exists and keep it from its position in the insertion order. Storing NULL matches the widely used convention of turning non-finite numbers into null when stringifying. It also leaves the key present, so I choose that.

The best single point for the normalisation is wrap. It is public and static, and every entry point but parsing already goes through it: put, map values inside wrap, and the per-element wrapping in the array code. If wrap returns NULL for a NaN or infinite Double or Float, all three paths are covered with one condition. Parsed values are the exception. The JsonTokener constructor stores tokener.nextValue() straight into the map. I will pass that result through wrap as well, so the map can never hold a non-finite number, however lenient the tokenizer is about number text.

Wrapping a parsed value is harmless for everything else nextValue can return. A JsonObject, a String, a Boolean, a finite number and NULL are not collections, arrays or maps, so wrap returns them untouched. nextValue never yields Java null, and even if it did, wrap would turn it into NULL, which is the right meaning.

The check itself belongs in one small private helper next to wrap, true for a Double or Float that is NaN or infinite. I use isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer platform level than the rest of this code relies on. Other Number types cannot be non-finite: Integer, Long and BigDecimal have no NaN. The helper returns false for them, and for everything that is not a number at all.

writeValue still gets its own guard. Its first branch will write null for a non-finite number just as it does for NULL. The map is clean after this change, but writeValue is public and may receive a raw value from elsewhere, such as an array filled by some path that skips wrap. Emitting invalid JSON is the one outcome this function must never produce, and the guard costs a single extra condition.

getInt changes in two ways. The Number branch now applies only to finite numbers. A non-finite Number is no longer a String either, so it falls through to 0. For strings, I parse once into a double and return 0 when the result is NaN or infinite. Otherwise I cast it as before, so "3.7" still gives 3 and "abc" still gives 0 through the NumberFormatException. I also restructure the code so that a non-String returns 0 before the try, instead of relying on the ternary inside it. The comments above both branches need updating, because "Any Number is narrowed with intValue" would no longer be true.

getString needs no code change. A non-finite number is now stored as NULL, and NULL.equals already yields null there. That is what the server would see after the body is written. getObject and getBoolean are unaffected: NULL is neither a JsonObject nor true.

Here is what callers will notice. With the change, put("ratio", 0.0 / 0.0) keeps the key, and getValue("ratio") returns NULL rather than a Double. toString gives {"ratio":null} instead of {"ratio":NaN}. getString gives null instead of "NaN". getInt("x") after put("x", Double.POSITIVE_INFINITY) gives 0 instead of 2147483647. A stored string "-Infinity" gives 0 instead of Integer.MIN_VALUE. A code check such as response.getValue("error") != null behaves as before, because a parsed error object is untouched. Finite values keep their current output, so 2.50 still prints as 2.5.

The distinction from put(key, null) must stay. null still removes the key, and the put doc must say so next to the new rule, so nobody assumes a NaN also deletes. The header comment of the file claims a key is either absent or holds a non-null value. That remains true, since NULL is a non-null object. I will add that non-finite numbers land as NULL.

A test should pin down the following. put with Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each writes null, and getValue returns NULL. A map holding a NaN value, and a list holding one, are both written with null in that slot. Parsing "{\"a\":1}" still gives getInt 1. getInt returns 0 for the strings "NaN", "Infinity" and "-Infinity", while "3.7" still gives 3. A finite double such as 100.0 still prints as 100.

I also considered fixing this only inside numberToString by returning "null" there. That would repair the text but keep NaN inside the object, so getString would still report "NaN" for a field the server receives as null. The object would then disagree with its own serialized form. Normalising on the way in keeps the stored state, the getters and the written text in step.

@@ -4,7 +4,8 @@
  * JsonTokener.nextValue. put wraps collections, arrays and maps into JsonArray or JsonObject.
  * writeValue and the private write recurse through nested values to produce text. NULL stands for
  * JSON null inside the map, while put with null deletes the key, so a key is either absent or
- * holds a non-null value.
+ * holds a non-null value. JSON has no text for NaN or infinity, so a non-finite Double or Float
+ * is kept as NULL and written as null.
  */
 package com.belvivia.lision.json;
 
@@ -78,7 +79,9 @@
             if (tokener.nextClean() != ':') {
                 throw tokener.syntaxError("Expected a ':' after a key");
             }
-            this.map.put(key, tokener.nextValue());
+            // Parsed values go through wrap like put's, so a non-finite number never sits in the
+            // map however leniently its text was read. Every other parsed value comes back as is.
+            this.map.put(key, wrap(tokener.nextValue()));
             switch (tokener.nextClean()) {
                 // A semicolon separates pairs like a comma, and a separator right before '}' is
                 // allowed, so {"a":1,} parses.
@@ -98,7 +101,8 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. A NaN or infinite Double or Float keeps the key and is stored
+     * as JSON null, since JSON cannot write it.
      */
     public JsonObject put(String key, Object value) {
         // Removing rather than storing NULL means getValue gives null for both a never-set key and
@@ -130,15 +134,20 @@
 
     public int getInt(String key) {
         Object value = getValue(key);
-        // Any Number is narrowed with intValue, so Double 2.9 gives 2 and a Long outside int range
-        // wraps around.
-        if (value instanceof Number) {
+        // Any finite Number is narrowed with intValue, so Double 2.9 gives 2 and a Long outside
+        // int range wraps around. NaN and infinity count as no number and give 0.
+        if (value instanceof Number && !isNonFinite(value)) {
             return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
         }
         try {
             // Numeric strings go through Double, so "3.7" gives 3. A missing key, a non-numeric
-            // string or any other type gives 0.
-            return value instanceof String ? (int) Double.parseDouble((String) value) : 0;
+            // string or any other type gives 0, and so do "NaN", "Infinity" and "-Infinity",
+            // which parseDouble accepts but which are no JSON numbers.
+            double parsed = Double.parseDouble((String) value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : (int) parsed;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -161,8 +170,25 @@
         return value instanceof JsonObject ? (JsonObject) value : null;
     }
 
+    /**
+     * True for a Double or Float that is NaN or infinite. JSON has no text for these values.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return d.isNaN() || d.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
+    }
+
     public static Object wrap(Object object) {
-        if (object == null) {
+        // A non-finite number becomes JSON null like Java null does. put, map values below and
+        // the elements of arrays and collections all pass through here.
+        if (object == null || isNonFinite(object)) {
             return NULL;
         }
         if (object instanceof Collection) {
@@ -237,7 +263,9 @@
 
     public static Writer writeValue(Writer writer, Object value, int indentFactor, int indent)
             throws IOException {
-        if (value == null || NULL.equals(value)) {
+        // A non-finite number that reached the writer without going through wrap is still
+        // written as null, never as NaN or Infinity, which would make the whole text invalid.
+        if (value == null || NULL.equals(value) || isNonFinite(value)) {
             writer.write("null");
         } else if (value instanceof Number) {
             writer.write(numberToString((Number) value));
